The drafts screen handles a draft it cannot act on badly. If the list reloads while the delete confirmation is open, confirming can delete a different draft from the one chosen, or crash when that position no longer exists. Tapping a draft whose kind the screen does not know does nothing at all, and a draft with no kind crashes it.

Confirming a delete should only ever remove the draft the user picked. When that draft is gone, or a tapped draft cannot be opened, the user should get a short message saying so. Drafts that open and delete normally today should keep doing so.

The delete flow remembers a row index, `mPosition`, and uses it later in `onPositiveButton` to look up the draft's id. In between, `requestSQLData` may clear `mArrayList` and refill it with a newly sorted query result. The index survives that reload but its meaning does not. Nothing in the present lines ties the number back to the draft the user pressed delete on, and the existing comment only states that it must still point at the right row.

Take three drafts with ids 7, 5 and 4 at positions 0, 1 and 2, and a delete press on id 5, so `mPosition` is 1. If a reload brings in id 9 sorted to the front, the list becomes 9, 7, 5, 4. Confirming today reads position 1, which is now id 7, and deletes that draft from the database. If the reload instead finds id 5 gone, the list is 7, 4 and id 4 is deleted. With a single draft that has vanished, `mArrayList.get(0)` on an empty list throws `IndexOutOfBoundsException`.

A reload during an open dialog is probably caused by an event rather than by the user's finger, since the dialog sits on top of the list. Which events arrive at that moment still has to be checked, but the lost draft is unfinished work that nobody asked to delete, so I do not want correctness to depend on timing.

I could replace the index with the draft object itself and delete by its id. That is tempting, but the index is also part of the saved state, and removing the row from the list needs a position anyway. Keeping `mPosition` and making the reload maintain it is smaller. Before clearing the list, `requestSQLData` picks out the draft at `mPosition`, if there is one, and after refilling it looks for the same id and stores the new position. In the first example `mPosition` moves from 1 to 2, so id 5 is deleted as intended. In the second it becomes -1.

For "no such row" I use `AdapterView.INVALID_POSITION`, which is -1 and belongs to a class already imported here. The field starts with that value too, because the implicit 0 is a valid row index and would not say that no draft has been chosen. The comparison goes through `String.valueOf` on both ids, so it compares by value whether the id is a number or a string. Comparing the beans themselves would be wrong, since a query probably builds fresh objects and I should not assume they define equality.

`onPositiveButton` then checks the index against the list before touching the database. Outside the range it shows a toast that the draft no longer exists and returns, leaving both the database and the list alone. After a successful delete it resets `mPosition`, so a second callback cannot take the row that has just slid into the freed place. With the list 7, 5, 4 and position 1, a repeated callback today would delete id 4; afterwards it only produces the message. The normal order stays as it is: delete by id, remove from the list, notify the adapter.

Opening has the same kind of gap. The dispatch calls `equals` on `getReleaseId()`, so a null value throws a `NullPointerException` at the very first comparison. A value that matches nothing, say "99", falls through the whole chain, and the tap looks broken. I give the null case its own first branch and add a final `else`. The null draft is told that its type information is missing, and the unknown one that this type is not supported, with the value in the text, so "99" appears on the screen and can be passed on to whoever looks into it.

I considered one shared message for both, but they mean different things: one is a damaged draft, the other probably a draft from a version that knows more kinds. I also considered hiding such rows while loading. That would hide the user's own work and remove the only way to delete it, so a message on tap is better. The texts are written in Chinese as literals, which matches the neighbouring strings on this screen.

For callers nothing moves. The me fragment starts this screen with `changeToActivity` and a bundle, and neither the class nor what it accepts is altered. Known kinds still reach the same branches, since the new null branch only catches values that would have crashed. The comments on `mPosition`, on the dispatch and on the delete callback have to change with the behaviour, because they describe the old assumptions.

A test should open the confirmation for one draft, trigger a reload that puts another draft before it, confirm, and check that only the chosen id is gone. A second should remove the chosen draft before confirming and expect no deletion and no exception, including when the list ends up empty. For opening, a null kind and "99" should both leave the screen in place with their own message, and kind "1" should still open its editor.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,10 +83,11 @@
     private DraftBoxBean draftBoxBean;
     private String boxType;
     /**
-     * Row index of the draft awaiting delete confirmation. onDeleteBtnClick sets it,
-     * onPositiveButton reads it, and it is kept in the saved state.
-     */
-    private int mPosition;
+     * Row index of the draft awaiting delete confirmation, or INVALID_POSITION when there is none.
+     * onDeleteBtnClick sets it, requestSQLData moves it along with its draft, onPositiveButton
+     * reads it, and it is kept in the saved state.
+     */
+    private int mPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,12 +201,19 @@
         // Stops the refresh spinner first, because the query below runs synchronously and returns
         // its list directly.
         mRefreshLayout.setRefreshing(false);
+        // The delete dialog may be open during a reload, so the draft it asks about is remembered
+        // here and looked up again once the list is refilled.
+        DraftBoxBean pendingDelete = null;
+        if (mPosition >= 0 && mPosition < mArrayList.size()) {
+            pendingDelete = mArrayList.get(mPosition);
+        }
         mArrayList.clear();
         // The result is sorted with SortComparator, and mArrayList is refilled in place so the
         // adapter sees the new rows after notifyDataSetChanged.
         List<DraftBoxBean> list = dbHelper.queryDraftBoxList();
         Collections.sort(list, new SortComparator());
         mArrayList.addAll(list);
+        mPosition = findDraftPosition(pendingDelete);
         mDraftsListAdapter.notifyDataSetChanged();
         // Footer state 3 is used only for an empty result and 7 otherwise. For example, zero
         // drafts gives 3, while one or more gives 7.
@@ -228,11 +237,13 @@
         // displayed.
         draftBoxBean = mArrayList.get(position);
         Intent intent = new Intent();
-        // Dispatches on releaseId, which must be non-null because equals is called on it. An id
-        // with no matching branch does nothing beyond the analytics event. Most branches pass the
-        // draft under draftBoxBean plus boxType "1". Several ids share a target, such as 3 and 31,
-        // or 12 and 33.
-        if (draftBoxBean.getReleaseId().equals("1")) {
+        // Dispatches on releaseId. A draft without one, or with one that has no matching branch,
+        // cannot be opened, and a toast tells the user so. Most branches pass the draft under
+        // draftBoxBean plus boxType "1". Several ids share a target, such as 3 and 31, or 12 and
+        // 33.
+        if (draftBoxBean.getReleaseId() == null) {
+            Toast.makeText(this, "此条草稿缺少类型信息，无法打开", Toast.LENGTH_SHORT).show();
+        } else if (draftBoxBean.getReleaseId().equals("1")) {
             intent.setClass(this, AddStructureActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("draftBoxBean", draftBoxBean);
@@ -474,6 +485,9 @@
                     .withString("TYPE","")
                     .withString("TO","")
                     .navigation();
+        } else {
+            Toast.makeText(this, "暂不支持打开此类草稿（类型：" + draftBoxBean.getReleaseId() + "）",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -523,15 +537,38 @@
 
     @Override
     public void onPositiveButton() {
+        // mPosition is invalid when the chosen draft disappeared in a reload. Nothing is deleted
+        // then, so that no other draft goes in its place.
+        if (mPosition < 0 || mPosition >= mArrayList.size()) {
+            Toast.makeText(this, "此条草稿已不存在，无需删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The database row is deleted by the id of the entry at mPosition before that entry is
-        // removed from the list. mPosition must still point at the row whose delete button was
-        // pressed.
+        // removed from the list. mPosition is then reset, because the next draft moves into the
+        // freed row.
         dbHelper.deleteDraftBox(mArrayList.get(mPosition).getId());
         mArrayList.remove(mPosition);
+        mPosition = AdapterView.INVALID_POSITION;
         mDraftsListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the current row index of the draft with the same id, or INVALID_POSITION when the
+     * draft is null or no longer in the list.
+     */
+    private int findDraftPosition(DraftBoxBean draft) {
+        if (draft != null) {
+            String id = String.valueOf(draft.getId());
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (id.equals(String.valueOf(mArrayList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Cancel leaves both the database and the list unchanged.
      */
     @Override
